Entering favorites edit mode can leave the list in a broken state. If the host activity does not open the action mode, the list is still switched into editing: pull-to-refresh stays off, the listener is told edit mode began, and nothing ever ends it. The edit menu item also stays visible while editing, for example after a resume with the mode still open. Choosing it again starts a second mode, which commits the order early and drops the list out of edit mode while an edit bar is still showing. Edit mode should begin only once the action mode is open, and only one should exist.

Today `onOptionsItemSelected` handles the edit item by calling `enableEditing()` and then `startEditMode()`. So the list goes to mode 3 and pull-to-refresh is switched off before anything else happens. Only then does `startSupportActionMode` get called. Whatever it returns is stored in `actionMode`, and `setEditMode(true)` goes to the listener without any check on that result.

The first weakness is that `startSupportActionMode` may return null. AppCompat does this when the callback's create step fails. It also probably does this when the host intercepts the request and declines it. In that case no action mode exists, so `onDestroyActionMode` will never run. That callback is the only place that calls `disableEditing()`, `commitFavoriteOrder()` and `setEditMode(false)`. `onStop` cannot help either, because it returns early when `actionMode` is null.

Here is what that looks like as an example. The user picks edit and the host returns null. Under the present lines the list mode is 3, `customSwipeRefreshLayout` is disabled, the listener believes edit mode is on, and `actionMode` is null. The state stays like that until the fragment is rebuilt. Under the new lines a null result returns before `enableEditing()` and before the listener is told. The list stays in its normal mode and pull-to-refresh stays enabled.

The second weakness is a repeated start. `onPause` hides the edit item, and `onResume` shows it again through `showEditMenuItem()`. A pause and resume without a stop can happen while the action mode is open, for example when a dialog covers the screen. After that the item is back, and so is any path that invokes it, such as a hardware menu key.

Choosing edit again runs `enableEditing()` and `startSupportActionMode` a second time. AppCompat probably finishes the existing mode before it opens a new one. That runs the first callback's `onDestroyActionMode`, which commits the order and calls `disableEditing()`. It also clears `actionMode` and sends `setEditMode(false)`. The new mode then opens and `setEditMode(true)` follows. The result is a commit the user did not ask for and a list back in mode 1, so the list no longer matches the open edit bar.

Under the new lines the second request returns at once, because `actionMode` is still set. No second mode is created, nothing is committed, and the list stays in mode 3.

I move the list-mode switch into `startEditMode` and run it after the mode is known to exist. The other option the code suggests is to keep `enableEditing()` first and undo it with `disableEditing()` on failure. I find that clumsier. `setListMode` does more than store a value: it toggles pull-to-refresh and whatever the base class ties to the mode. Switching it on and straight back off is a needless round trip. Nothing in `onCreateActionMode` depends on the list mode, because it only sets the title. So the switch can safely follow the start.

This reorder makes the comment in `onOptionsItemSelected` false, and that comment needs rewriting. The comment before `setEditMode(true)` says it is told after the action mode is requested. That now becomes "after it has opened". `startEditMode` stays void because nothing uses a result, and the menu click is still consumed with `true` as before.

For the menu item I need a `hideEditMenuItem()` helper to match `showEditMenuItem()`. `startEditMode` uses it once the mode is open, and `onPause` uses it in place of its inline null check and `setVisible(false)`. The comment in `onPause` still holds, because the helper keeps the null case.

`showEditMenuItem()` also refuses to show the item while `actionMode` is set. That closes the `onResume` path directly. `onCreateOptionsMenu` can run again while editing, for example after an invalidated menu. A fresh inflate would make the item visible by default, so it now hides the item when a mode is open.

The item still has to come back when editing ends. I add that to `onDestroyActionMode` after `actionMode` is cleared, but only when `isResumed()` is true. When `onStop` finishes the mode, the fragment is already paused and the item was hidden in `onPause`. Showing it there would undo that pairing. `onResume` will show it later anyway, and by then `actionMode` is null.

Several things stay as they are. `onDestroyActionMode` still clears `actionMode`, commits, restores mode 1 and tells the listener. `onStop` still finishes an open mode, and its trailing `actionMode = null` stays harmless. The cast to `MobileBaseComponent` keeps its comment, minus the remark about keeping the returned mode, which now sits where `actionMode` is assigned. The returned mode goes into a local first, because `actionMode` must only be set once it is known to be non-null.

For edge cases: `onDestroyActionMode` cannot run for a mode created in this call before the assignment. AppCompat does not destroy a mode whose create callback returned true during the start itself, and ours always returns true. `setEditMode(true)` still goes through `getListener()` with its null check. `editMenuItem` may still be null when no menu has been inflated, and both helpers handle that.

A test should pin down three things. First, with a host whose `startSupportActionMode` returns null, choosing edit leaves pull-to-refresh enabled and never calls `setEditMode(true)`. Second, choosing edit twice calls `commitFavoriteOrder()` zero times and leaves the list in mode 3. Third, the edit item is invisible while the mode is open, including after an `onPause`/`onResume` pair, and visible again once the mode is finished while resumed.

@@ -45,9 +45,13 @@
     }
 
     private void startEditMode() {
-        // The cast fails unless the host is a MobileBaseComponent; the returned mode is kept so
-        // onStop can end it.
-        actionMode = ((MobileBaseComponent) getActivity()).startSupportActionMode(new ActionMode.Callback() {
+        if (actionMode != null) {
+            // An edit mode is already open; starting another would end this one, committing the
+            // order early and switching the list out of editing while an edit bar still shows.
+            return;
+        }
+        // The cast fails unless the host is a MobileBaseComponent.
+        ActionMode startedMode = ((MobileBaseComponent) getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.setTitle(getString(R.string.edit_favorites));
@@ -77,9 +81,25 @@
                 if (listener != null) {
                     listener.setEditMode(false);
                 }
+                // Offer the edit item again, unless the mode was ended from onStop; onResume
+                // shows it in that case.
+                if (isResumed()) {
+                    showEditMenuItem();
+                }
             }
         });
-        // Told after the action mode is requested; the null check covers a detached fragment,
+        if (startedMode == null) {
+            // The host did not open the action mode, so nothing would ever end an edit mode begun
+            // here: the list stays out of editing and the listener is not told.
+            return;
+        }
+        // The returned mode is kept so onStop can end it.
+        actionMode = startedMode;
+        // The list switches to editing only once the action mode is open, and the edit item is
+        // hidden so it cannot start a second mode.
+        enableEditing();
+        hideEditMenuItem();
+        // Told after the action mode has opened; the null check covers a detached fragment,
         // whose listener onDetach has cleared.
         ChannelListListener listener = getListener();
         if (listener != null) {
@@ -96,10 +116,18 @@
     }
 
     private void showEditMenuItem() {
+        // While an edit mode is open the item stays hidden; onDestroyActionMode shows it again.
+        if (editMenuItem == null || actionMode != null) {
+            return;
+        }
+        editMenuItem.setVisible(true);
+    }
+
+    private void hideEditMenuItem() {
         if (editMenuItem == null) {
             return;
         }
-        editMenuItem.setVisible(true);
+        editMenuItem.setVisible(false);
     }
 
     @Override
@@ -149,13 +177,16 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.favorite_channels_menu, menu);
         editMenuItem = menu.findItem(R.id.edit_favorites);
+        // A menu rebuilt during editing must not offer the item again.
+        if (actionMode != null) {
+            hideEditMenuItem();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_favorites) {
-            // The list mode switches to editing before the action mode opens.
-            enableEditing();
+            // The list mode switches to editing only once the action mode has opened.
             startEditMode();
             return true;
         }
@@ -167,10 +198,7 @@
         super.onPause();
         // The menu may not exist yet, which leaves the item null; the item is hidden while paused
         // and shown again in onResume.
-        if (editMenuItem == null) {
-            return;
-        }
-        editMenuItem.setVisible(false);
+        hideEditMenuItem();
     }
 
     @Override
